The add-shortcut screen can only be started with a title. The address is always blank: the placeholder tab handed to the form reports an empty URL whatever the caller knows. There is also no way to start the screen from another app's share menu. So a user who shares a link has to copy it by hand into a new shortcut. The screen should also accept an address from the caller. When it is started by a plain-text share, it should take the shared subject as the title and the web address found in the shared text as the URL.

Today the activity reads one thing from its intent, the "name" extra, and only when `savedInstanceState` is null. It keeps that in `mName`, builds a `DummyTab` from it and opens `AddShortcutFragment` in `ADD_WEB_APP` mode. `DummyTab.getUrl()` returns `""`, so whatever the form does with the tab's address, it always gets nothing. The header comment states this plainly: the name is wrapped "in a placeholder tab with an empty URL". A caller that already knows the page it wants a shortcut for has no way to pass it along. A share from another app fares worse: it arrives with `Intent.ACTION_SEND`, carries its content in `EXTRA_TEXT` and `EXTRA_SUBJECT`, and has no "name" extra at all. It gets an empty title and an empty address.

I want the tab to carry a real address. `DummyTab` gains an `mUrl` field next to `mTitle`, and its constructor takes the address as a second argument. `getUrl()` returns that field. A null address becomes `""`, the same way the title already does. Callers that pass no address therefore see exactly what they see today. `DummyTab` is a private nested class built in one place, so changing its constructor affects nothing else. The form probably reads the address through `getUrl()` to prefill its own field, which is why this is the right place to inject it rather than reaching into the form's views from `onStart`. I do not know the id of a URL field in the layout, and the title path is the only field the activity touches directly.

The intent handling splits on the action. For a normal launch it reads "name" as before and adds an optional "url" extra. For `ACTION_SEND` it takes `EXTRA_SUBJECT` as the title and derives the address from `EXTRA_TEXT`. Both branches stay inside the `savedInstanceState == null` block. After recreation the fragment is restored by the fragment manager, no new `DummyTab` is built, and `mName` stays null, so `onStart` still leaves a restored title alone. The address is only needed to build the tab, so it lives in a local rather than a field.

Shared text is rarely a bare link. Apps commonly send something like a sentence followed by the link, so using `EXTRA_TEXT` verbatim would put prose into the address. I pick out the first web address with `android.util.Patterns.WEB_URL` and a `Matcher`. That is platform code already on the classpath, and it is what the platform itself uses to linkify text, so there is no point writing my own regular expression. `WEB_URL` also matches scheme-less hosts such as `www.example.org/page`. A shortcut needs a loadable address, so when the match holds no "://" I put "http://" in front. When the text holds no address at all, or `EXTRA_TEXT` is missing, the helper returns `""`, and the form gets the same empty address it gets today.

Two examples. A share with subject "Recipes" and text "Look at this: www.example.org/page today" currently yields `mName` null (there is no "name" extra), so the title stays blank and `getUrl()` returns `""`. Under the new lines `mName` is "Recipes", `onStart` copies it into `titleText`, and `getUrl()` returns "http://www.example.org/page". A normal launch with "name" set to "Mail" and no "url" extra gives title "Mail" and address `""` both before and after, so existing callers notice no difference. A share of "https://example.com/a" keeps its scheme and passes through unchanged.

I considered making a share with no subject fall back to the shared text for the title, but that would put a whole sentence or a raw link into the name field. A blank title that the user fills in is the lesser evil and matches how a missing "name" behaves now. I also considered keeping the one-argument `DummyTab` constructor as an overload. Since the class is private and has a single caller, that would only be dead code.

For the share menu to offer this screen at all, the manifest probably still needs an `ACTION_SEND` intent filter for text/plain on this activity. That lives outside this class and still has to be checked. The class itself handles the intent either way, and an explicit launch with the "url" extra works without any manifest change.

The header comment has to change because its "empty URL" wording becomes false. It should describe both sources of title and address. The comment about reading only on first creation still holds and stays. The new `extractUrl` helper gets a short doc comment stating its prefix rule and its empty-string result.

A test should pin down several things. A plain launch with only "name" still yields an empty address. A launch with "name" and "url" passes both through. A share with surrounding prose extracts just the link. A scheme-less link gains "http://" while one with "https://" is left untouched. A share whose text contains no address, or no `EXTRA_TEXT` at all, gives `""` rather than throwing. A recreated activity must not rebuild the tab or overwrite the title.

@@ -1,16 +1,21 @@
 /*
- * Hosts the add-shortcut form for a name passed in the "name" extra. On first creation it wraps
- * that name in a placeholder tab with an empty URL. It then opens the form in web-app mode on the
- * back stack, and finishes itself once the back stack empties. onStart copies the name into the
- * title field once.
+ * Hosts the add-shortcut form. The title and address come from the "name" and "url" extras, or,
+ * when another app shares text with ACTION_SEND, from the subject and the first web address found
+ * in the shared text. On first creation it wraps them in a placeholder tab, then opens the form in
+ * web-app mode on the back stack, and finishes itself once the back stack empties. onStart copies
+ * the name into the title field once.
  */
 package com.fenvoro.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Patterns;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
 
 import com.fenvoro.puffinAcademy.R;
 import com.fenvoro.tab.Tab;
@@ -24,17 +29,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String url = null;
         if (savedInstanceState == null) {
             // Read only on first creation; after recreation mName stays null, so onStart leaves
             // the restored title alone.
-            mName = getIntent().getStringExtra("name");
+            Intent intent = getIntent();
+            if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                // Shared from another app: the subject, when present, is the title, and the
+                // address is picked out of the shared text.
+                mName = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                url = extractUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+            } else {
+                mName = intent.getStringExtra("name");
+                url = intent.getStringExtra("url");
+            }
         }
 
         setContentView(R.layout.activity_add_shortcut);
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         if (savedInstanceState == null) {
-            AddShortcutFragment fragment = new AddShortcutFragment(new DummyTab(mName), ShortcutMode.ShortcutType.ADD_WEB_APP);
+            AddShortcutFragment fragment = new AddShortcutFragment(new DummyTab(mName, url), ShortcutMode.ShortcutType.ADD_WEB_APP);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Adding to the back stack means the form's own popBackStack drops the count to zero,
             // which onBackStackChanged turns into finish().
@@ -62,13 +77,34 @@
         }
     }
 
+    /**
+     * Returns the first web address in the shared text, with "http://" put in front when it has no
+     * scheme, or an empty string when the text holds none.
+     */
+    private static String extractUrl(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return "";
+        }
+        String url = matcher.group();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     private static class DummyTab extends Tab {
         public String mTitle;
+        public String mUrl;
 
-        public DummyTab(String title) {
+        public DummyTab(String title, String url) {
             super(false);
 
             mTitle = (title == null ? "" : title);
+            mUrl = (url == null ? "" : url);
         }
 
         @Override
@@ -78,7 +114,7 @@
 
         @Override
         public String getUrl() {
-            return "";
+            return mUrl;
         }
     };
 }
